The stored galleries are refreshed from the server feed one row at a time: the refresh code reads every gallery, deletes the ones that are gone and inserts or updates the others. Each of those calls opens and closes its own database connection, and an insert or update even opens two. Nothing ties the steps together, so a refresh that fails or is interrupted partway leaves a mix of old and new galleries. We need one operation that takes the full list of galleries and makes the table match it exactly, all-or-nothing, on a single connection.

Today every public method in GalleriaORM is self-contained: it creates a new DatabaseWrapper, asks it for a readable or writable database, runs one statement and closes the database before returning. insertGalleria is the heaviest of them. It first calls findGalleriaById, which opens a readable database, runs a SELECT and closes it. Then it either returns updateGalleria's result, which opens a writable database for the UPDATE, or opens a writable database itself for the INSERT. So a single upsert costs two open/close cycles, and the lookup and the write sit on different connections.

Outside this class, the JSON parser calls getGalleria, deleteGalleriaById and insertGalleria. That is the refresh path: read what is stored, drop what the feed no longer has, upsert what it does have. It probably loops over the feed and calls these methods once per gallery. With the present API that is the only way it can work, and it has two costs. The first is connection churn, which is wasteful but harmless. The second matters more: no call knows about the others, so there is no transaction spanning the refresh. If an insert fails halfway, or the process dies between two calls, the table is left with some galleries deleted, some updated and some still old. The gallery screens read whatever is there through getGalleria and findGalleriaById, and they would show that half-finished state.

A worked case makes the cost concrete. Say the table holds ids 1, 2 and 3, and the feed now holds a changed id 2 and a new id 4. With the present methods the caller needs one getGalleria, then deleteGalleriaById for 1 and for 3, then insertGalleria for 2 (a lookup plus an update) and insertGalleria for 4 (a lookup plus an insert). That is seven separate connections and four separate writes. A failure on the insert of 4 leaves 1 and 3 already gone and 2 already rewritten.

What I want instead is a public method that takes the whole list and makes the table hold exactly those galleries. It opens one writable database and runs everything inside beginTransaction / setTransactionSuccessful / endTransaction. Any failure then rolls back to the state before the call. For the same example the new method reads the stored ids {1, 2, 3} once, deletes 1 and 3, updates 2 and inserts 4, all on one connection. It ends with ids {2, 4} and returns true. If the insert of 4 is rejected, nothing is committed, ids 1, 2 and 3 are exactly as they were, and the method returns false.

I considered building the bulk method by reusing findGalleriaById, insertGalleria and updateGalleria, since those already exist. That does not work. Each of them opens its own DatabaseWrapper and closes its database before returning. Called from inside a transaction, they would either run outside it on a separate connection or close the connection the transaction lives on. So the bulk path needs helpers that take an already-open SQLiteDatabase and never close it. I also considered changing insertGalleria to share such a helper. I am leaving insertGalleria, updateGalleria and deleteGalleriaById alone. insertGalleria reports true even when insert returns -1, because only a NullPointerException makes it false, and callers may depend on that. Rewriting it on top of a helper that checks -1 would change what the parser sees today. The existing methods keep their exact behaviour, and the refresh code can move to the new method when it is ready.

The new method works with the ids directly rather than issuing a lookup per gallery. A private helper runs SELECT id FROM galleria once on the open database and returns the ids as a HashSet. It walks the cursor with the same moveToFirst / isAfterLast / moveToNext pattern getGalleria uses, and reads column 0 because the query selects only the id. The method then builds the set of wanted ids from the list. It deletes every stored id that is not wanted, using the same "id = " where clause as deleteGalleriaById. After that it writes each gallery through a second helper. That helper converts the gallery with the existing galleriaToContentValues, so the foto column is joined with ", " exactly as in a single insert. cursorToGalleria keeps reading rows written either way identically. Because the stored format does not change, rows already on a device stay readable.

The write helper updates when the id is in the stored set and inserts otherwise. For an insert it checks the return value against -1, which is what SQLiteDatabase.insert returns when the row is rejected. On -1 it reports failure, and the outer method returns false from inside the try. The finally block then calls endTransaction without setTransactionSuccessful having run, so everything rolls back, and the database is closed as in the other methods. An update on an id we just read cannot match zero rows inside our own transaction, so I treat it as success, the same way updateGalleria does.

Duplicate ids in the input list need care. The id column is INTEGER PRIMARY KEY, so only one row can hold an id. Take an empty table and a list with two galleries both carrying id 5. A naive check against the ids read at the start would insert the first and then try to insert the second as well. The primary key would reject the second, insert would return -1, and the whole refresh would roll back. To avoid that, the write helper adds each inserted id to the stored set, so the second occurrence becomes an update and the last one in the list wins. Deleted ids do not need removing from the set. They are by definition absent from the wanted list, so the write loop never asks about them.

The other edge cases follow from the same structure. An empty list is a legitimate "the feed has no galleries" answer, so the table is emptied, and that must be documented so nobody calls it with an empty list by accident. A null list throws NullPointerException in the first for-each, before anything is written. The method catches NullPointerException like its siblings, so it rolls back, closes and returns false. A null database from the wrapper skips everything and returns false, matching the other methods' guard. Any other runtime exception still passes through finally, so the transaction is ended without success and the database is closed before the exception propagates.

To read ids as longs I take galleria.getId() into a local long. That works whether the accessor returns int, long or Long, since findGalleriaById already receives it as a long parameter. The wanted and stored sets are Set<Long>, so the class needs java.util.HashSet and java.util.Set imports next to the existing ArrayList, Arrays and List ones.

Two comments need to follow the change. The class header says every method opens its own database and describes the insertGalleria upsert. It should also say that one method does the whole refresh in a single transaction. The Javadoc on insertGalleria should point to the bulk method for whole-list refreshes, so the per-row path is not used in a loop where atomicity matters.

A test should pin down the table contents after a sync from a known starting set. Ids 1, 2 and 3 synced with a changed 2 and a new 4 must leave exactly 2 and 4, with 2 carrying the new titolo and its foto list intact through the round trip. A list with a repeated id must succeed and keep the later values. An empty list must leave getGalleria returning an empty list. A null list must return false and leave the rows untouched. Forcing an insert rejection is harder from a unit test, but if the test database allows it, the check is that the starting rows survive unchanged and the method returns false.

@@ -3,7 +3,9 @@
  * method opens its own database via a new DatabaseWrapper and closes it before returning. Photos
  * are kept in one TEXT column: galleriaToContentValues joins the list with ", " and
  * cursorToGalleria splits on the same string, so the two must agree. insertGalleria checks
- * findGalleriaById first and calls updateGalleria for ids already stored.
+ * findGalleriaById first and calls updateGalleria for ids already stored. syncGallerie is the one
+ * exception to the one-statement-per-connection rule: it replaces the whole table with a given
+ * list on a single connection inside one transaction, so a refresh is applied fully or not at all.
  */
 package com.valrelin.acperugia.db.orm;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleriaORM {
    private static final String TAG = "GalleriaORM";
@@ -111,7 +115,8 @@
 
     /**
      * Insert-or-update: a found id returns updateGalleria's result, otherwise a new row is
-     * inserted; lookup and write use separate connections.
+     * inserted; lookup and write use separate connections. To refresh the whole table from a
+     * list, use syncGallerie, which does it atomically on one connection.
      */
     public static boolean insertGalleria (Context context, Galleria galleria) {
 
@@ -191,6 +196,76 @@
         }
 
         return result;
+    }
+
+    /**
+     * Makes the table hold exactly the given gallerie, in one transaction on one connection:
+     * stored rows whose id is not in the list are deleted, listed ids already stored are updated
+     * and the others are inserted. An empty list empties the table. If any insert is rejected, or
+     * the list is null, nothing is changed and false is returned.
+     */
+    public static boolean syncGallerie (Context context, List<Galleria> gallerie) {
+        DatabaseWrapper dbHelper = new DatabaseWrapper(context);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        boolean result = false;
+        if (database != null) {
+            database.beginTransaction();
+            try {
+                Set<Long> wantedIds = new HashSet<>();
+                for (Galleria galleria : gallerie) {
+                    long id = galleria.getId();
+                    wantedIds.add(id);
+                }
+
+                Set<Long> storedIds = readStoredIds(database);
+                for (Long storedId : storedIds) {
+                    if (!wantedIds.contains(storedId)) {
+                        database.delete(TABLE_NAME, COLUMN_ID + " = " + storedId, null);
+                    }
+                }
+
+                for (Galleria galleria : gallerie) {
+                    // Returning before setTransactionSuccessful makes endTransaction roll back.
+                    if (!writeGalleria(database, storedIds, galleria)) {
+                        return false;
+                    }
+                }
+
+                database.setTransactionSuccessful();
+                result = true;
+            }
+            catch (NullPointerException ex) {
+            }
+            finally {
+                database.endTransaction();
+                database.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes one galleria on an already open database without closing it: update when its id is
+     * in storedIds, insert otherwise. Inserted ids are added to storedIds so a repeated id in the
+     * same list updates the row instead of colliding with it. False only when the insert is
+     * rejected.
+     */
+    private static boolean writeGalleria(SQLiteDatabase database, Set<Long> storedIds, Galleria galleria) {
+        ContentValues values = galleriaToContentValues(galleria);
+        long id = galleria.getId();
+
+        if (storedIds.contains(id)) {
+            database.update(TABLE_NAME, values, COLUMN_ID + " = " + id, null);
+            return true;
+        }
+
+        if (database.insert(TABLE_NAME, "null", values) == -1) {
+            return false;
+        }
+        storedIds.add(id);
+        return true;
     }
 
     private static ContentValues galleriaToContentValues(Galleria galleria) {
@@ -235,4 +310,23 @@
 
         return galleria;
     }
+
+    /**
+     * Ids of all stored rows, read on an already open database that is left open.
+     */
+    private static Set<Long> readStoredIds(SQLiteDatabase database) {
+        Set<Long> ids = new HashSet<>();
+        Cursor cursor = database.rawQuery("SELECT " + COLUMN_ID + " FROM " + TABLE_NAME, null);
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                ids.add(cursor.getLong(0));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+
+        return ids;
+    }
 }
